The popup always draws every item as a 56dp square with 8dp of padding around the icon. Both numbers are fixed inside the show method, so a screen that wants a denser toolbar (or larger touch targets) has no way to change them short of copying the class. Each menu should be able to choose its own item size and icon padding in dp. Menus that set neither must look exactly as they do now. A nonsensical value, such as a zero or negative size or a negative padding, should be rejected at once rather than producing an invisible popup.

Today show builds a LinearLayout and computes two pixel values from the display density. The padding is eight dp and the item side is 56 dp. Both literals sit right in the method: padding is (int) (8 * density) and each ImageView is added with LayoutParams of (int) (56 * density) on both axes. Nothing outside show can influence them, so every ItemPopupMenu in the program has the same geometry. The only caller I know of builds a horizontal row of three icons and calls setTextColor and setIconColor, which shows the class already tries to give callers control over appearance. Size is the obvious missing knob.

I want two per-instance settings, item size and item padding, both in dp. They follow the pattern of iconColorRes. The value is stored in a field, and conversion waits until show runs, because that is when the density is read. The fields default to 56 and 8, so any menu that never calls the new setters computes exactly the same pixel values as before. The current caller is unaffected.

I keep these per instance and not static. The static background and highlight colours are shared by every menu, and that already makes them awkward. A size chosen for one screen's popup should not leak into another's. The class header says the icon colour, items and listener belong to each instance, and I put size and padding in that group.

I also take the values in dp, not pixels. The existing code thinks in dp and converts with density, and the header's description of the items is in dp. Taking pixels would make callers multiply by density themselves and invite inconsistent results across screens. I only need a single size, not separate width and height, because the items are described as square. Both dimensions of LayoutParams take the same computed size.

For edge cases: a size of zero or less would make every item invisible or throw later inside layout, so setItemSize rejects values that are not positive with an IllegalArgumentException that includes the value. Padding of zero is legitimate and means the icon fills the square, so only negative padding is rejected. I do not try to check padding against size. A padding of at least half the size leaves no room for the icon, but that depends on call order and is harmless rather than broken. Because show reads the fields at the moment it runs, calling a setter between two shows takes effect on the next show. This matches how the colours behave.

As a worked example, take density 2 with the defaults. Padding is (int) (8 * 2) = 16px and each item is (int) (56 * 2) = 112px square, as before. I reword the comment so it says these figures hold with the defaults. With setItemSize(40) and setItemPadding(6) at density 3, the new code gives items of 120px and padding of 18px. The old code would have given 168px and 24px no matter what. The truncating cast stays: at density 1.5 the default size is 84px and the padding 12px, as today.

Besides the fields, the two setters and the computation in show, the file header needs correcting. It states flatly that the layout holds 56dp square icons and lists which settings should be made before show. I change it to say 56dp is the default, and I add size and padding to the per-instance settings that must be set before show. The comment in show about the density-2 figures also needs its wording adjusted so it does not read as always true.

A test should pin down three things. An untouched menu still lays out 56dp items with 8dp padding, converted by the density. After setItemSize and setItemPadding, the ImageView LayoutParams and padding reflect the new dp values times density. And setItemSize(0), setItemSize(-1) and setItemPadding(-1) each throw IllegalArgumentException, while setItemPadding(0) is accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds a fresh PopupWindow on every show, holding one LinearLayout of 56dp square icons, one per
- * item in the order they were added. The background and highlight colours are static, so they
- * apply to every menu. The icon colour, items and listener belong to each instance. Tapping an
- * icon dismisses the popup and then passes its PopupMenuItem to the listener. The static colours,
- * icon colour and listener should all be set before show.
+ * Builds a fresh PopupWindow on every show, holding one LinearLayout of square icons (56dp with 8dp
+ * padding by default), one per item in the order they were added. The background and highlight
+ * colours are static, so they apply to every menu. The icon colour, item size, item padding, items
+ * and listener belong to each instance. Tapping an icon dismisses the popup and then passes its
+ * PopupMenuItem to the listener. The static colours, icon colour, item size, item padding and
+ * listener should all be set before show.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     private int iconColorRes;
     private OnItemClickListener listener;
+    /**
+     * The side of each square item and the padding around its icon, in dp. Converted to pixels
+     * only when show runs.
+     */
+    private int itemSizeDp = 56;
+    private int itemPaddingDp = 8;
 
     public interface OnItemClickListener {
         void onItemClick(PopupMenuItem item);
@@ -76,6 +83,26 @@
         iconColorRes = colorRes;
     }
 
+    /**
+     * Sets the side of each square item in dp. The default is 56.
+     */
+    public void setItemSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + sizeDp);
+        }
+        itemSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the space between each icon and the edge of its item in dp. The default is 8.
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Item padding must not be negative: " + paddingDp);
+        }
+        itemPaddingDp = paddingDp;
+    }
+
     public void addItem(PopupMenuItem item) {
         items.add(item);
     }
@@ -89,10 +116,11 @@
         layout.setOrientation(orientation);
         layout.setBackgroundColor(backgroundColor);
         PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Converts dp to pixels. At density 2, the padding becomes 16px and each item 112px
-        // square.
+        // Converts dp to pixels. With the default sizes at density 2, the padding becomes 16px and
+        // each item 112px square.
         float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (8 * density);
+        int padding = (int) (itemPaddingDp * density);
+        int size = (int) (itemSizeDp * density);
         for (PopupMenuItem item : items) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(item.getIconRes());
@@ -108,7 +136,7 @@
                 popup.dismiss();
                 listener.onItemClick(item);
             });
-            layout.addView(icon, new LinearLayout.LayoutParams((int) (56 * density), (int) (56 * density)));
+            layout.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
         // Opens just below the anchor, with their left edges aligned.
         popup.showAsDropDown(anchor);
